A socket address can only be read or written one byte at a time, and it can only be built from a family and a size. Code that serializes or parses an address has to loop over single offsets, and raw address bytes that arrive as an array cannot become an address except byte by byte. I want to create an address from a slice of an existing byte array, with the family taken from its first two bytes. I also want to copy ranges of bytes in and out, including the whole buffer at once. Bounds should be checked as strictly as the single-byte accessors check them.

Today the class holds a private byte array whose length is fixed at construction. The only ways in and out of it are get_Item and set_Item_U1. Each one checks that the offset lies between 0 and get_Size() - 1 and throws IndexOutOfRangeException otherwise. The constructors take either nothing, or a family with a default size of 32, or a family and an explicit size. In the last case the family is written little-endian into bytes 0 and 1, and any size below 2 is rejected with ArgumentOutOfRangeException("size").

That leaves two gaps. The first is construction. If the address bytes already exist in an array, for instance a sockaddr received from somewhere else, there is no way to wrap them. A caller would have to find the family itself, construct with that family and the length, and then call set_Item_U1 for every remaining byte. The second gap is bulk access. IPEndPoint.Serialize creates a 16-byte address and calls set_Item_U1 six times for the port and the IPv4 bytes, and the deserializing side reads get_Item(2) through get_Item(7) one by one. That works for six bytes. For longer addresses, or for code that just needs the raw buffer, it turns into a loop of checked single-byte calls with nothing to hand back the whole thing.

The first piece is a constructor taking a buffer, an offset and a size. It copies size bytes starting at offset into a fresh internal array. It keeps the existing rule that an address needs at least two bytes for the family, and it throws the same ArgumentOutOfRangeException("size") for a size below 2. It does not take a family argument. get_Family already rebuilds the family from bytes 0 and 1 on every call, so the copied bytes are the family. Accepting a separate family would open the question of which one wins when the two disagree. The offset is rejected with ArgumentOutOfRangeException("offset") when it is negative or when offset + size would run past the end of the buffer. I write that test as offset > buffer.length - size so the sum cannot overflow. With size at least 2 and a non-negative length, the subtraction is safe.

I do not add a one-argument constructor that takes only the array. new SocketAddress(null) would then become ambiguous between it and the AddressFamily constructor. That is a needless trap when the three-argument form already covers the whole-array case with 0 and buffer.length.

The allocation goes through math.checkUInt32(size), exactly as the family constructor does, and _size is set to the same value. The field comment saying the size equals the buffer length and is fixed at construction therefore stays true.

The second piece is a range read, CopyTo(offset, destination, destinationIndex, count), which copies count bytes of the address starting at offset. Offsets mean the same thing as in get_Item, so offset 0 includes the two family bytes. I keep that on purpose. Counting from byte 2 would make the range methods disagree with the single-byte ones, and callers like IPEndPoint already think in absolute offsets such as 2 for the port. GetBytes() sits next to get_Size and returns a copy of the whole buffer via CopyTo(0, bytes, 0, size). It is the natural way to hand the raw bytes to anything outside the class. It is a copy, so the fixed-size invariant and the private array stay protected.

The third piece is the range write, SetBytes(offset, source, sourceIndex, count). It overwrites count bytes of the address with bytes from source. It never changes the size. As with set_Item_U1, writing at offset 0 or 1 changes the family. I keep that behaviour and document it, both on the new method and in the comment inside get_Item, which today only mentions single writes.

Bounds checking for the address side is shared by both range methods in a private CheckRange(offset, count). It throws IndexOutOfRangeException when offset is negative, when count is negative, or when offset > get_Size() - count. That is the same exception get_Item throws for a bad offset. Out-of-range positions inside the address keep looking the same whether they are touched one byte at a time or as a range. The index into the caller's array is a different kind of mistake, a bad argument. It gets ArgumentOutOfRangeException named after that parameter, "destinationIndex" or "sourceIndex", following the style of the existing "size" message. CheckRange runs first, so count is known to be non-negative before destination.length - count or source.length - count is computed.

The instance from the no-argument constructor needs care. Its buffer is null and its size is 0. Any range with a positive count fails in CheckRange because offset > 0 - count. A zero-length range passes all checks, though, and System.arraycopy would throw NullPointerException on the null array even for length 0. So both range methods return early when count is 0. As a result, GetBytes on a default instance returns an empty array instead of failing. That matches get_Size reporting 0 for it.

A null destination or source array is not guarded specially. Reading its length throws NullPointerException, which is what the rest of the class does with a null family in the family constructor. Adding a separate exception type here would be inconsistent.

Nothing existing changes behaviour. get_Item, set_Item_U1, Equals, GetHashCode and the text form are untouched. The family constructor still writes the family exactly as before. Every current use still compiles and returns the same values: the Serialize path that builds a 16-byte address and sets bytes 2 to 7, and the parsing path that checks the family and a minimum size of 8 before reading bytes 2 to 7.

For an example, take the array {9, 9, 2, 0, 0, 80, 127, 0, 0, 1} with offset 2 and size 8. Today the closest a caller can get is new SocketAddress(family, 8) followed by six set_Item_U1 calls, after working out the family by hand. With the new constructor, the address has get_Size() 8, get_Family().value__ 2 from bytes 2 and 0, get_Item(3) 80 and get_Item(4) 127. The same array with offset 3 and size 8 throws ArgumentOutOfRangeException("offset"), because 3 > 10 - 8. Size 1 throws ArgumentOutOfRangeException("size") before the offset is looked at.

For bulk access on that same 8-byte address, CopyTo(2, dest, 0, 6) fills dest with 0, 80, 127, 0, 0, 1 in one call instead of six get_Item calls. CopyTo(4, dest, 0, 6) throws IndexOutOfRangeException, because 4 > 8 - 6. SetBytes(0, new byte[]{23, 0}, 0, 2) turns the family into 23 and leaves the size at 8. GetBytes() afterwards returns 23, 0, 0, 80, 127, 0, 0, 1.

Tests should pin down the following. A slice constructor takes its family from the first two copied bytes. Later changes to the source array do not leak into the address. The boundary offset == buffer.length - size is accepted, and one past it is rejected with "offset". A range ending exactly at get_Size() is accepted, and one byte further throws IndexOutOfRangeException. Negative counts are rejected. Bad caller indices raise ArgumentOutOfRangeException with the right parameter name. GetBytes returns a fresh array each time. Zero-length ranges and GetBytes work on a default-constructed instance. A round trip of GetBytes into the new constructor gives an address that Equals the original.

The class header comment also has to reflect this. It currently says the remaining bytes are read and written by index. After this work they are also read and written in ranges, and an address can be built from raw bytes whose first two bytes give the family.

@@ -1,7 +1,9 @@
 /*
  * Stores a socket address as a fixed-size byte array, whose first two bytes hold the address
  * family in little-endian order and whose remaining bytes are raw address data read and written by
- * index. Equality compares size and then every byte; the hash XORs little-endian 4-byte words and
+ * index or in ranges. An address can also be built from a copy of raw bytes, whose first two bytes
+ * then give the family. Equality compares size and then every byte; the hash XORs little-endian
+ * 4-byte words and
  * a shorter tail; the text form shows the family, the size and the bytes from index 2 on.
  */
 package system.Net;
@@ -52,6 +54,26 @@
         this._byteBuffer[1] = (byte) ((short) family.value__ >> 8 & 0xff);
     }
     
+    /**
+     * Copies size bytes of buffer starting at offset into a new address. The first two copied
+     * bytes are taken as the little-endian family, so bytes 2 and 0 give family 2.
+     */
+    public SocketAddress(byte[] buffer, int offset, int size/* throws ArgumentOutOfRangeException*/)
+    {
+        // At least two bytes are needed to hold the family.
+        if (size < 2)
+        {
+            throw new ArgumentOutOfRangeException("size");
+        }
+        if ((offset < 0) || (offset > buffer.length - size))
+        {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+        this._size = size;
+        this._byteBuffer = new byte[math.checkUInt32(size)];
+        System.arraycopy(buffer, offset, this._byteBuffer, 0, size);
+    }
+    
     public AddressFamily get_Family()
     {
     	// Rebuilds the family from the first two bytes; family value 23 is stored as bytes 23 and
@@ -62,19 +84,48 @@
     public byte get_Item(int offset/* throws IndexOutOfRangeException*/)
     {
         // Offsets range over 0 to size - 1 and include the two family bytes, so writing to offset
-        // 0 or 1 changes the family.
+        // 0 or 1, singly or as part of a range, changes the family.
         if ((offset < 0) || (offset >= this.get_Size()))
         {
             throw new IndexOutOfRangeException();
         }
         return this._byteBuffer[offset];
     }
+    
+    /**
+     * Copies count bytes of the address, starting at offset, into destination starting at
+     * destinationIndex. Offsets follow get_Item, so offset 0 includes the family bytes.
+     */
+    public void CopyTo(int offset, byte[] destination, int destinationIndex, int count/* throws IndexOutOfRangeException, ArgumentOutOfRangeException*/)
+    {
+        this.CheckRange(offset, count);
+        if ((destinationIndex < 0) || (destinationIndex > destination.length - count))
+        {
+            throw new ArgumentOutOfRangeException("destinationIndex");
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        System.arraycopy(this._byteBuffer, offset, destination, destinationIndex, count);
+    }
 
     public int get_Size()
     {
         return this._size;
     }
     
+    /**
+     * Returns a copy of the whole buffer, family bytes included; an address built without a
+     * family gives an empty array.
+     */
+    public byte[] GetBytes()
+    {
+        byte[] bytes = new byte[this.get_Size()];
+        this.CopyTo(0, bytes, 0, bytes.length);
+        return bytes;
+    }
+    
     public void set_Item_U1(int offset/* throws IndexOutOfRangeException*/, byte value)
     {
         if ((offset < 0) || (offset >= this.get_Size()))
@@ -82,6 +133,24 @@
             throw new IndexOutOfRangeException();
         }
         this._byteBuffer[offset] = value;
+    }
+    
+    /**
+     * Overwrites count bytes of the address, starting at offset, with bytes of source starting at
+     * sourceIndex. The size never changes; writing at offset 0 or 1 changes the family.
+     */
+    public void SetBytes(int offset, byte[] source, int sourceIndex, int count/* throws IndexOutOfRangeException, ArgumentOutOfRangeException*/)
+    {
+        this.CheckRange(offset, count);
+        if ((sourceIndex < 0) || (sourceIndex > source.length - count))
+        {
+            throw new ArgumentOutOfRangeException("sourceIndex");
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        System.arraycopy(source, sourceIndex, this._byteBuffer, offset, count);
     }
     
     public boolean Equals(Object obj)
@@ -138,6 +207,15 @@
     public String ToString()
     {
     	return (this.InternalToString());
+    }
+    
+    private void CheckRange(int offset, int count/* throws IndexOutOfRangeException*/)
+    {
+        // A range must lie within 0 to size, like the single-byte offsets of get_Item.
+        if ((offset < 0) || (count < 0) || (offset > this.get_Size() - count))
+        {
+            throw new IndexOutOfRangeException();
+        }
     }
     
     private String InternalToString()
